The recreation test only covers one path: it picks the account tab, recreates the screen and checks the tab, fragment and title. Nothing checks that search, inspirations or the starting categories tab survive recreation. Nothing checks that the rebuilt screen still responds to the bottom navigation afterwards. A recreated screen that restores the right fragment but no longer switches tabs, or that restores only some tabs correctly, would pass today. Recreation should be checked on every tab, and the recreated screen should be shown to keep switching fragments and titles. The existing checks must stay at least as strict.

Today the recreation test builds its own controller and selects the account tab on it. It idles the main looper, recreates the activity and idles again. Then it checks three things: the bottom navigation reports R.id.account as selected, the container holds an AccountFragment, and the action bar reads "Account". That is one of the four tabs the first test walks through, so the other three are never recreated. After recreation the test stops, so it never proves the navigation still works on the rebuilt screen.

Both gaps are real risks for this activity. Restoring the selected tab and the title after recreation can go wrong per tab. The title might be set only inside the selection listener. A saved-state branch might special-case one fragment. The default tab might get replaced by a second CategoriesFragment. Checking only account hides all of these for search, inspirations and categories. The listener or fragment wiring done when the activity is built could also be skipped on the restore path. Then the screen would look right right after recreation but ignore later taps, and the current test would still pass.

The first test already holds the data I need: three parallel local arrays of ids, fragment classes and titles, lined up by index and ending on categories. I want the recreation checks to use the same table instead of a second copy that could drift. So I move the three arrays to class level as static constants and keep their order. The first test then loops over the constants, and its comment about returning to the starting tab is reworded in place and also repeated in the constants' Javadoc, where it still holds.

The select helper is tied to the activity field. The recreation tests drive activities they build themselves, so I give select a second form that takes the target activity, keeping the same select-idle-look-up steps. The existing select(int) delegates to it with the field, so the first test and the share test behave exactly as before. I make the new form static, because it only touches its argument and the looper.

Building, selecting, recreating and idling is the same four steps for every tab in both recreation tests. I pull it into one helper that returns the recreated activity. The comment about needing a controller because only the controller can recreate the activity moves to that helper, and so does the comment about the idle after recreation. The select inside it now goes through the new select form, which idles just as the old inline code did.

I considered turning the recreation test into a parameterized runner. The file uses a plain RobolectricTestRunner and loops over parallel arrays in the first test, so a loop fits its style better and needs no new dependency. Each iteration builds a fresh controller, so one tab's state cannot leak into the next. That matches what the shared field comment says about each test starting clean.

The existing recreation test keeps its name and now loops over all four tabs. For each index it checks the selected item id, the fragment class in the container and the action bar title. The old check was instanceof AccountFragment. I now compare the exact class with assertEquals, which is stricter, and the account case is still in the loop. So no check is dropped or loosened.

A second test covers navigation after recreation. For each tab it recreates on that tab, then selects the next tab in walk order, wrapping with (i + 1) % TAB_IDS.length. It checks the fragment class returned by select, the title, and the selected item id on the navigation view. With the present order, recreating on inspirations (index 1) moves to account (index 2), so the test expects an AccountFragment and "Account". Recreating on categories (index 3) wraps to index 0, search, so the test expects a SearchFragment and "Search". The second case matters because categories is where the screen opens, so this is the path a plain rotation on first launch would take.

One edge case is selecting categories on a fresh activity that already shows categories. The bottom navigation may call its reselect path rather than its select path. Either way the container should still hold a CategoriesFragment and the title should read "Categories", which the first test already shows for the starting state. So recreating on categories checks that the default survives recreation. It does not depend on a fragment change having happened. If the activity unconditionally re-adds the categories fragment on restore, the loop now catches it for every non-default tab, not just account.

As worked examples, consider the search tab. Under the present lines, recreating on search is never exercised, so a screen that came back showing "Categories" after recreation on search would pass. Under the new lines, recreatedOn(R.id.search) must yield a selected id of R.id.search, a SearchFragment in R.id.linear_layout and the title "Search". Then selecting R.id.inspirations on that recreated activity must yield an InspirationsFragment and "Inspirations". For account, the expectations are the same as today's three checks, now with an exact class comparison.

Other things stay as they are. fragmentsShowWithParamArguments and the share test keep their bodies, and the share test still goes through select(int) on the field. The ActivityController import is still used, by the new helper. The header comment currently says the choice survives recreation, which would be too vague once every tab is checked and navigation afterwards is checked too. So I update that sentence to say both, and leave the rest of the header untouched.

The cost is four activity builds and recreations per recreation test under Robolectric. That is acceptable for a single screen. It is also the only way to check each tab's saved state independently rather than recreating one activity repeatedly, which would mix the restore of one tab into the next.

@@ -1,7 +1,8 @@
 /*
  * Drives CategoryActivity's bottom navigation and checks which fragment fills the content
  * container and what the action bar title reads. It also checks that the choice survives
- * recreation, that each fragment builds a view when given "param1"/"param2" arguments, and that
+ * recreation on every tab and that the recreated screen still switches tabs, that each fragment
+ * builds a view when given "param1"/"param2" arguments, and that
  * the account screen's share button sends a fixed promotion through a chooser. A tab is selected
  * on the navigation view, and the main looper is then drained so the resulting fragment change is
  * in place before it is looked up.
@@ -40,48 +41,87 @@
     private static final String PROMOTION = "Get Better Health! A Glycemic Index App: https://play.google.com/store/apps/details?id=com.example.giapp&hl=en";
 
     /**
+     * The bottom navigation tabs, lined up by index with the fragment each one shows and the
+     * action bar title it sets. The order ends on categories, the starting tab, so walking it in
+     * order also returns to the start after leaving it.
+     */
+    private static final int[] TAB_IDS = {R.id.search, R.id.inspirations, R.id.account, R.id.categories};
+    private static final Class<?>[] TAB_FRAGMENTS = {SearchFragment.class, InspirationsFragment.class, AccountFragment.class, CategoriesFragment.class};
+    private static final String[] TAB_TITLES = {"Search", "Inspirations", "Account", "Categories"};
+
+    /**
      * JUnit makes a new test instance for each test method, so each test starts with its own fully
      * set-up activity.
      */
     private final CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
 
     private Fragment select(int itemId) {
-        ((BottomNavigationView) activity.findViewById(R.id.btm_nav)).setSelectedItemId(itemId);
+        return select(activity, itemId);
+    }
+
+    /**
+     * Selects a tab on the given activity, which lets the recreation tests drive activities they
+     * built themselves rather than the shared field.
+     */
+    private static Fragment select(CategoryActivity target, int itemId) {
+        ((BottomNavigationView) target.findViewById(R.id.btm_nav)).setSelectedItemId(itemId);
         // Runs the pending main-thread work from the selection, so the container already holds the
         // new fragment when it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.linear_layout);
+        return target.getSupportFragmentManager().findFragmentById(R.id.linear_layout);
     }
 
     @Test
     public void opensOnCategoriesAndEachTabShowsItsFragmentAndTitle() {
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.linear_layout) instanceof CategoriesFragment);
         assertEquals("Categories", activity.getSupportActionBar().getTitle());
-        // The three arrays line up by index, and the order ends on categories, so the loop also
-        // checks returning to the starting tab after leaving it.
-        int[] ids = {R.id.search, R.id.inspirations, R.id.account, R.id.categories};
-        Class<?>[] fragments = {SearchFragment.class, InspirationsFragment.class, AccountFragment.class, CategoriesFragment.class};
-        String[] titles = {"Search", "Inspirations", "Account", "Categories"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(fragments[i], select(ids[i]).getClass());
-            assertEquals(titles[i], activity.getSupportActionBar().getTitle());
+        // Walking the tabs in order ends on categories, so the loop also checks returning to the
+        // starting tab after leaving it.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            assertEquals(TAB_FRAGMENTS[i], select(TAB_IDS[i]).getClass());
+            assertEquals(TAB_TITLES[i], activity.getSupportActionBar().getTitle());
+        }
+    }
+
+    /**
+     * Builds a fresh activity, selects the given tab on it and recreates it, so the returned
+     * activity is the one rebuilt from saved state. Each call needs its own controller rather than
+     * the shared field, because only the controller can recreate the activity.
+     */
+    private static CategoryActivity recreatedOn(int itemId) {
+        ActivityController<CategoryActivity> controller = Robolectric.buildActivity(CategoryActivity.class).setup();
+        select(controller.get(), itemId);
+        // Recreation saves and restores state, and the idle lets the restored fragment settle
+        // before the tab, fragment and title are checked.
+        CategoryActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return recreated;
+    }
+
+    @Test
+    public void recreatedScreenKeepsTheSelectedTabAndTitle() {
+        // Every tab is recreated on its own fresh activity, including categories, the tab the
+        // screen opens on, so the saved choice is checked for each fragment rather than one.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            CategoryActivity recreated = recreatedOn(TAB_IDS[i]);
+            assertEquals(TAB_IDS[i], ((BottomNavigationView) recreated.findViewById(R.id.btm_nav)).getSelectedItemId());
+            assertEquals(TAB_FRAGMENTS[i], recreated.getSupportFragmentManager().findFragmentById(R.id.linear_layout).getClass());
+            assertEquals(TAB_TITLES[i], recreated.getSupportActionBar().getTitle());
         }
     }
 
     @Test
-    public void recreatedScreenKeepsTheSelectedTabAndTitle() {
-        // Needs its own controller rather than the shared field, because only the controller can
-        // recreate the activity.
-        ActivityController<CategoryActivity> controller = Robolectric.buildActivity(CategoryActivity.class).setup();
-        ((BottomNavigationView) controller.get().findViewById(R.id.btm_nav)).setSelectedItemId(R.id.account);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Recreation saves and restores state, and the idle lets the restored fragment settle
-        // before the tab, fragment and title are checked.
-        CategoryActivity recreated = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.account, ((BottomNavigationView) recreated.findViewById(R.id.btm_nav)).getSelectedItemId());
-        assertTrue(recreated.getSupportFragmentManager().findFragmentById(R.id.linear_layout) instanceof AccountFragment);
-        assertEquals("Account", recreated.getSupportActionBar().getTitle());
+    public void recreatedScreenStillSwitchesTabs() {
+        // After recreation the navigation must still drive the container and the title, so each
+        // recreated screen moves on to the next tab in walk order, wrapping from categories back
+        // to search, and is checked there.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            int next = (i + 1) % TAB_IDS.length;
+            CategoryActivity recreated = recreatedOn(TAB_IDS[i]);
+            assertEquals(TAB_FRAGMENTS[next], select(recreated, TAB_IDS[next]).getClass());
+            assertEquals(TAB_TITLES[next], recreated.getSupportActionBar().getTitle());
+            assertEquals(TAB_IDS[next], ((BottomNavigationView) recreated.findViewById(R.id.btm_nav)).getSelectedItemId());
+        }
     }
 
     @Test
